The document search only ever looks for .doc, .txt and .pdf files, and the caller has no way to ask for other types such as .docx or .rtf. Callers should be able to choose which extensions to search for, while existing callers keep getting exactly today's three types.

Today the wanted types are fixed inside searchFiles. A file is kept only if its lowercased name ends in ".doc", ".txt" or ".pdf", and also matches a regex over the same three extensions or sits under a hidden folder. Whenever the endsWith test passes, that regex matches too, so the regex and the hidden flag never change the outcome for files. The real filter is the three endsWith calls, and no caller can reach them.

I want to add a second constructor that takes an array of extensions and stores them lowercased, each with a leading dot. The existing three-argument constructor delegates to it with null. A null or empty array falls back to ".doc", ".txt" and ".pdf", so the existing call from the main activity behaves as before. Inside searchFiles, a short loop over the stored extensions replaces the hard-coded endsWith chain. I am dropping the file-name regex instead of building it from the list. It adds nothing over endsWith, and building it from user-supplied strings would force escaping for no gain. The directory regex and the hidden flag stay as they are, since they still decide how the recursion continues. The comment on the file check has to change because it describes the regex and the hidden flag.

For edge cases: an entry given as "PDF" becomes ".pdf", and one given as ".Txt" becomes ".txt". This matters because file names are lowercased before they are compared. The constructor copies the caller's array, so later changes to it do not affect a search that is running. The duplicate check through foundFiles.contains is unchanged.

Examples: with the default list, "notes.txt" is found and "Report.DOCX" (lowercased to "report.docx") is skipped, the same as now. If the caller passes {"docx"}, "Report.DOCX" matches ".docx" and is found, while "notes.txt" is now skipped. A test should check that the default construction finds exactly the three old types and that a mixed-case list without dots still matches.

@@ -30,11 +30,26 @@
     Context context;
     private ProgressDialog mDialog;
     ArrayList<String> searchPaths;
+    // Lowercased extensions, each with its leading dot, that a file name must end in to be found.
+    String[] extensions;
 
     public DSearchAllFileUnidoc(ArrayList<String> paths, Activity activity, Context ctx) {
+        this(paths, activity, ctx, null);
+    }
+
+    public DSearchAllFileUnidoc(ArrayList<String> paths, Activity activity, Context ctx, String[] extensions) {
         this.searchPaths = paths;
         this.activity = activity;
         this.context = ctx;
+        // No extensions given means the default .doc, .txt and .pdf search.
+        if (extensions == null || extensions.length == 0) {
+            extensions = new String[]{".doc", ".txt", ".pdf"};
+        }
+        this.extensions = new String[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i].toLowerCase();
+            this.extensions[i] = ext.startsWith(".") ? ext : "." + ext;
+        }
     }
 
     protected Void doInBackground(Void... params) {
@@ -136,11 +151,17 @@
             for (File file : filesArray) {
                 if (file.isFile()) {
                     String filename = file.getName().toLowerCase();
-                    // A file is added only if its lowercased name ends in .doc, .txt or .pdf and
-                    // it is not already present. The hidden flag can stand in for the pattern
-                    // match but not for the extension check. The contains check scans the whole
-                    // list.
-                    if ((filename.endsWith(".doc") || filename.endsWith(".txt") || filename.endsWith(".pdf")) && ((Pattern.compile("(.*)((\\.(doc||txt||pdf))$)", Pattern.CASE_INSENSITIVE).matcher(filename).matches() || hidden) && !DImagesFilesCollecterUnidoc.foundFiles.contains(file))) {
+                    // A file is added only if its lowercased name ends in one of the wanted
+                    // extensions and it is not already present. The contains check scans the
+                    // whole list.
+                    boolean wanted = false;
+                    for (String ext : this.extensions) {
+                        if (filename.endsWith(ext)) {
+                            wanted = true;
+                            break;
+                        }
+                    }
+                    if (wanted && !DImagesFilesCollecterUnidoc.foundFiles.contains(file)) {
                         DImagesFilesCollecterUnidoc.foundFiles.add(file);
                     }
                 }
